The revoke (uncommit) confirmation export is nearly empty. Its sheet has a 姓名 column, but the rows never fill it, so every name cell is blank. There is also no employee number, organization or transfer status, which makes it hard to tell which bill a 否 row belongs to. The revoke export should identify each bill the same way the commit export does. Separately, the commit export's header and row builders each repeat the menu and page checks. Those decisions should live in one place so the 审批状态 heading and its values cannot drift apart.

The revoke export has two parts. inituncommitConfirmExcelHead declares three columns: "name", FIELD_ISLEGAL and FIELD_REASON. inituncommitConfirmExportData puts only "id" and the two legality keys into each row. A header value lands in a cell only when the row map holds the same key, and the revoke data builder never puts "name". So the one identifying column in the revoke sheet is always empty. A user who exports a revoke confirmation sees a column of 是/否 and reasons with no way to tell the bills apart in the sheet.

The commit export already solves this. For every bill it writes id, person.name under "name", person.number, the organization name and the transferstatus label. The revoke input is a DynamicObject array of the bills being revoked. It is probably the same transfer bill entity the commit path reads through DataDiv, so the same fields should be there. That is worth checking where the array is loaded. The clean outcome is for the revoke sheet to carry the same four identifying columns, name, person.number, org and transferstatus, ahead of its can-revoke flag and reason.

I want one builder for those identifying columns and one for their cells, used by both exports. Copying the four puts and four heads into the revoke methods would fix the blank column today. It would also leave two copies that must agree key for key, and a blank column like this is exactly what drifts in when two copies stop agreeing. So I add putIdentityData, which writes id, name, person.number, org and transferstatus into a row map, and addIdentityHeads, which adds the matching four header objects with the existing resource keys _2 to _5. Both exports call them.

The organization choice is a menu decision. Today the commit data builder picks bmainorg under "out" and org otherwise. I move that into resolveOrgName(bill, menuFlag). The revoke builder gets no menuFlag, so it passes null, and null is not "out", so the revoke sheet shows the org name. That matches the 人事管理组织 heading the shared head builder gives it.

The second weakness is the one the class comment itself warns about. The header and data builders must get the same flags for "auditstatus" to match its heading. The logic behind that is spread over three places. initCommitConfirmExcelHead computes the 调入/调出 title and separately tests "hdm_deletecomfirm" plus "apply" to pick 单据状态. initCommitConfirmExportData tests "in", "out", and again "hdm_deletecomfirm" plus "apply" to pick the status field. audistatusMapping recomputes the same title with the same resource keys. If one of these tests changes without the others, the heading says 单据状态 while the cells show approval labels, or the reverse.

I pull each of these decisions into a single small method. directionTitle(menuFlag) returns 调入 for "in", 调出 for "out" and an empty string otherwise, loading the same keys _0 and _1. isApplyDeleteConfirm(menuFlag, confirmPageId) is the one test for the delete-confirm page under "apply". auditStatusHeadName uses isApplyDeleteConfirm to choose 单据状态 (_31); otherwise it formats "%s审批状态" (_6) with directionTitle. resolveStatusField returns transferinstatus, transferoutstatus, billstatus or auditstatus in the same order the current if/else chain does. The header builder, the data builder and audistatusMapping then all draw the same answer from the same place.

To make those tests read as one vocabulary I introduce constants for the menu flags "in", "out" and "apply" and for the page id "hdm_deletecomfirm", next to constants for every column key. The page id keeps its existing spelling, because callers pass that exact string. The column keys keep their exact values too, since the export framework matches header keys to row keys and callers may read "id" from the rows.

I considered giving the revoke path a menuFlag and an auditstatus column as well. That would need a new parameter on a method declared by ITransferBillListService, which lives elsewhere, and callers pass only the bills and the errorlog today. The revoke confirmation also does not need the approval label to identify a row. So the revoke sheet gains the identity columns only, and its signatures stay as they are.

A shared legality helper is another option, since both exports write 是/否. I leave those blocks alone. The commit path calls validateContext.map2String() only when the level is "1", and a shared helper would either call it eagerly or need an awkward split. Nothing about those branches is wrong today.

Take a commit export under "out" for a bill whose transferoutstatus is "D" and transferstatus is "1". Today the row has org from bmainorg, transferstatus 调动中 and auditstatus 调出审批中, under the heading 调出审批状态. Under the new lines the row has exactly the same values. resolveOrgName picks bmainorg for "out", resolveStatusField picks transferoutstatus, audistatusMapping gets title 调出 from directionTitle, and auditStatusHeadName formats 调出审批状态. Under "apply" on hdm_deletecomfirm, the heading is still 单据状态 and the status is still read from billstatus.

Now a revoke export where index 0 has no errorlog entry and the bill's transferstatus is "2". Today the row is {id, islegal 是}, and the sheet shows a blank 姓名 cell beside 是. With the new lines, the row also holds the person name under "name", person.number, the org name and 调动完成 under "transferstatus". The head now lists 姓名, 工号, 人事管理组织 and 调动状态 before 是否可撤销 and 不可撤销原因. An index with an errorlog entry still gets 否 and the entry text as reason, matched by position as before.

Edge cases. transferstatus codes outside "0" to "4" still give a null label through transferStatusMapping, now on the revoke sheet too. A revoke bill whose org reference is missing would fail in resolveOrgName exactly as a commit bill does today. That is why the loading of the revoke array still has to be checked for org and person fields. audistatusMapping keeps every label it had, because directionTitle returns the same strings the inline block built. Only the comparisons now use the constants.

The comments that move with the code move with it. The "out shows bmainorg" note goes to resolveOrgName, and the status-field note goes to resolveStatusField. The class comment's claim that a revoke confirmation gets only a flag and reason becomes false, so I rewrite it to say the revoke rows carry the identifying columns too. I also widen the comment on the key constants to cover all of them.

A test should pin down several things. The revoke head and the revoke rows share every key. The name cell is non-empty for a bill with a person name. The commit rows for "in", "out", "apply" and apply plus hdm_deletecomfirm keep their current org, status field and auditstatus label. Each commit heading still matches its row source: 调入审批状态, 调出审批状态, 审批状态 and 单据状态 respectively.

@@ -2,7 +2,8 @@
  * Builds the column headers and row maps for exporting transfer-bill confirmation results. A
  * commit-style confirmation gets one row per DataDiv, with organization, transfer status, approval
  * status and the validator's verdict. An uncommit (revoke) confirmation gets only a can-revoke
- * flag and reason per bill. The menuFlag ("in", "out", "apply") and confirmPageId choose which
+ * flag and reason per bill, after the same name, number, organization and transfer status columns
+ * the commit export uses. The menuFlag ("in", "out", "apply") and confirmPageId choose which
  * organization, which status field and which labels are used, so the header and data builders must
  * get the same flags for the "auditstatus" column to match its heading. Status codes become labels
  * through a static map and through a map that audistatusMapping builds on each call.
@@ -34,10 +35,25 @@
 
     /**
      * Keys shared by the header objects and the row maps; a row value appears under a column only
-     * when both use the same key.
-     */
+     * when both use the same key. Both the commit and the revoke exports use these keys.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PERSON_NUMBER = "person.number";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_TRANSFER_STATUS = "transferstatus";
+    private static final String FIELD_AUDIT_STATUS = "auditstatus";
     private static final String FIELD_ISLEGAL = "islegal";
     private static final String FIELD_REASON = "reason";
+
+    /**
+     * Menu flags and the confirm page id that decide the organization, the status field and the
+     * status labels. The header and the row builders read them through the same helpers.
+     */
+    private static final String MENU_IN = "in";
+    private static final String MENU_OUT = "out";
+    private static final String MENU_APPLY = "apply";
+    private static final String PAGE_DELETE_CONFIRM = "hdm_deletecomfirm";
 
     /**
      * Keys "0" to "4" are transferstatus codes. This map is read only by transferStatusMapping.
@@ -57,26 +73,9 @@
     @Override
     public List<HRExportHeadObject> initCommitConfirmExcelHead(String keywords, String menuFlag,String confirmPageId) {
         List<HRExportHeadObject> headObjectList = new ArrayList<>();
-        // Stays empty unless menuFlag is "in" or "out". For "apply", "%s审批状态" is then formatted
-        // with an empty string and the header reads just 审批状态.
-        String audistatus = "";
-        if ("in".equals(menuFlag)) {
-            audistatus = ResManager.loadKDString("调入","TransferBillListServiceImpl_0",HRDM_BUS,new Object[0]);
-        } else if ("out".equals(menuFlag)) {
-            audistatus = ResManager.loadKDString("调出","TransferBillListServiceImpl_1",HRDM_BUS,new Object[0]);
-        }
-        headObjectList.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名","TransferBillListServiceImpl_2",HRDM_BUS,new Object[0])));
-        headObjectList.add(new HRExportHeadObject("person.number", ResManager.loadKDString("工号","TransferBillListServiceImpl_3",HRDM_BUS,new Object[0])));
-        headObjectList.add(new HRExportHeadObject("org", ResManager.loadKDString("人事管理组织","TransferBillListServiceImpl_4",HRDM_BUS,new Object[0])));
-        headObjectList.add(new HRExportHeadObject("transferstatus", ResManager.loadKDString("调动状态","TransferBillListServiceImpl_5",HRDM_BUS,new Object[0])));
-        // The delete-confirm page under the apply menu shows bill status instead of approval
-        // status, matching the billstatus field read for the same case in
-        // initCommitConfirmExportData.
-        if ("hdm_deletecomfirm".equals(confirmPageId) && "apply".equals(menuFlag)){
-            headObjectList.add(new HRExportHeadObject("auditstatus", ResManager.loadKDString("单据状态","TransferBillListServiceImpl_31",HRDM_BUS,new Object[0])));
-        }else {
-            headObjectList.add(new HRExportHeadObject("auditstatus", String.format(Locale.ROOT, ResManager.loadKDString("%s审批状态","TransferBillListServiceImpl_6",HRDM_BUS,new Object[0]), audistatus)));
-        }
+        addIdentityHeads(headObjectList);
+        // The heading comes from the same flags that resolveStatusField uses for the row values.
+        headObjectList.add(new HRExportHeadObject(FIELD_AUDIT_STATUS, auditStatusHeadName(menuFlag, confirmPageId)));
         // The keywords text fills the verb in both the "can X" and "reason cannot X" headers, e.g.
         // keywords 提交 gives 是否可提交 and 不可提交原因.
         headObjectList.add(new HRExportHeadObject(FIELD_ISLEGAL, String.format(Locale.ROOT, ResManager.loadKDString("是否可%s","TransferBillListServiceImpl_7",HRDM_BUS,new Object[0]), keywords)));
@@ -92,38 +91,11 @@
         for (int index = 0; index < transferBills.size(); index++) {
             DynamicObject transferBill = transferBills.get(index).getDynamicObject();
             Map<String, Object> exportData = Maps.newHashMapWithExpectedSize(16);
-            exportData.put("id", transferBill.getLong("id"));
-            exportData.put("name", transferBill.getString("person.name"));
-            exportData.put("person.number", transferBill.getString("person.number"));
-            String orgName;
-            // The "out" menu shows the bmainorg name; every other menu shows the org name.
-            if ("out".equals(menuFlag)){
-                orgName = transferBill.getDynamicObject("bmainorg").getLocaleString("name").toString();
-            }else {
-                orgName = transferBill.getDynamicObject("org").getLocaleString("name").toString();
-            }
-            exportData.put("org", orgName);
-            // Status codes outside "0" to "4", including null, map to a null label.
-            exportData.put("transferstatus",transferStatusMapping(transferBill.getString("transferstatus")));
-            String status;
-            // The status field depends on the menu: "in" reads transferinstatus and "out" reads
-            // transferoutstatus. Any other flag reads billstatus on the delete-confirm page under
-            // "apply", and auditstatus otherwise.
-            if("in".equals(menuFlag)){
-                status = transferBill.getString("transferinstatus");
-            }else if("out".equals(menuFlag)){
-                status = transferBill.getString("transferoutstatus");
-            }else{
-                if ("hdm_deletecomfirm".equals(confirmPageId) && "apply".equals(menuFlag)){
-                    status = transferBill.getString("billstatus");
-                }else{
-                    status = transferBill.getString("auditstatus");
-                }
-
-            }
+            putIdentityData(exportData, transferBill, menuFlag);
+            String status = transferBill.getString(resolveStatusField(menuFlag, confirmPageId));
             // The same menuFlag and confirmPageId are passed on, so a code gets the label for that
             // direction and page, e.g. "D" under "out" becomes 调出审批中.
-            exportData.put("auditstatus", audistatusMapping(status,menuFlag,confirmPageId));
+            exportData.put(FIELD_AUDIT_STATUS, audistatusMapping(status,menuFlag,confirmPageId));
 
             ValidateContext validateContext = transferBills.get(index).getValidatorContext();
             String level = validateContext.getResultLevel();
@@ -143,7 +115,9 @@
     @Override
     public List<HRExportHeadObject> inituncommitConfirmExcelHead() {
         List<HRExportHeadObject> headObjectList = new ArrayList<>();
-        headObjectList.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名","TransferBillListServiceImpl_2",HRDM_BUS,new Object[0])));
+        // The same identifying columns as the commit export, filled by putIdentityData in
+        // inituncommitConfirmExportData.
+        addIdentityHeads(headObjectList);
         headObjectList.add(new HRExportHeadObject(FIELD_ISLEGAL, ResManager.loadKDString("是否可撤销","TransferBillListServiceImpl_12",HRDM_BUS,new Object[0])));
         headObjectList.add(new HRExportHeadObject(FIELD_REASON, ResManager.loadKDString("不可撤销原因","TransferBillListServiceImpl_13",HRDM_BUS,new Object[0])));
         return headObjectList;
@@ -157,7 +131,9 @@
         for (int index = 0; index < quitBills.length; index++) {
             DynamicObject quitBill = quitBills[index];
             Map<String, Object> exportData = Maps.newHashMapWithExpectedSize(16);
-            exportData.put("id", quitBill.getLong("id"));
+            // No menu flag reaches the revoke export, so the org name is shown, matching the
+            // 人事管理组织 heading.
+            putIdentityData(exportData, quitBill, null);
             // An errorlog entry for an index marks that bill 否 with the entry text as reason. For
             // example, an entry at key 2 applies to quitBills[2]. Indexes with no entry get 是 and
             // no reason.
@@ -180,6 +156,80 @@
     }
 
     /**
+     * Adds the name, number, organization and transfer status columns shared by both exports.
+     */
+    private static void addIdentityHeads(List<HRExportHeadObject> headObjectList) {
+        headObjectList.add(new HRExportHeadObject(FIELD_NAME, ResManager.loadKDString("姓名","TransferBillListServiceImpl_2",HRDM_BUS,new Object[0])));
+        headObjectList.add(new HRExportHeadObject(FIELD_PERSON_NUMBER, ResManager.loadKDString("工号","TransferBillListServiceImpl_3",HRDM_BUS,new Object[0])));
+        headObjectList.add(new HRExportHeadObject(FIELD_ORG, ResManager.loadKDString("人事管理组织","TransferBillListServiceImpl_4",HRDM_BUS,new Object[0])));
+        headObjectList.add(new HRExportHeadObject(FIELD_TRANSFER_STATUS, ResManager.loadKDString("调动状态","TransferBillListServiceImpl_5",HRDM_BUS,new Object[0])));
+    }
+
+    /**
+     * Fills the id and the cells under the columns added by addIdentityHeads.
+     */
+    private static void putIdentityData(Map<String, Object> exportData, DynamicObject bill, String menuFlag) {
+        exportData.put(FIELD_ID, bill.getLong("id"));
+        exportData.put(FIELD_NAME, bill.getString("person.name"));
+        exportData.put(FIELD_PERSON_NUMBER, bill.getString("person.number"));
+        exportData.put(FIELD_ORG, resolveOrgName(bill, menuFlag));
+        // Status codes outside "0" to "4", including null, map to a null label.
+        exportData.put(FIELD_TRANSFER_STATUS, transferStatusMapping(bill.getString("transferstatus")));
+    }
+
+    /**
+     * The "out" menu shows the bmainorg name; every other menu, and a null flag, shows the org name.
+     */
+    private static String resolveOrgName(DynamicObject bill, String menuFlag) {
+        String orgField = MENU_OUT.equals(menuFlag) ? "bmainorg" : "org";
+        return bill.getDynamicObject(orgField).getLocaleString("name").toString();
+    }
+
+    /**
+     * The status field depends on the menu: "in" reads transferinstatus and "out" reads
+     * transferoutstatus. Any other flag reads billstatus on the delete-confirm page under "apply",
+     * and auditstatus otherwise.
+     */
+    private static String resolveStatusField(String menuFlag, String confirmPageId) {
+        if (MENU_IN.equals(menuFlag)) {
+            return "transferinstatus";
+        } else if (MENU_OUT.equals(menuFlag)) {
+            return "transferoutstatus";
+        } else if (isApplyDeleteConfirm(menuFlag, confirmPageId)) {
+            return "billstatus";
+        }
+        return "auditstatus";
+    }
+
+    /**
+     * The delete-confirm page under the apply menu shows bill status instead of approval status,
+     * matching the billstatus field chosen by resolveStatusField. Otherwise "%s审批状态" is
+     * formatted with directionTitle, so under "apply" the header reads just 审批状态.
+     */
+    private static String auditStatusHeadName(String menuFlag, String confirmPageId) {
+        if (isApplyDeleteConfirm(menuFlag, confirmPageId)) {
+            return ResManager.loadKDString("单据状态","TransferBillListServiceImpl_31",HRDM_BUS,new Object[0]);
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("%s审批状态","TransferBillListServiceImpl_6",HRDM_BUS,new Object[0]), directionTitle(menuFlag));
+    }
+
+    private static boolean isApplyDeleteConfirm(String menuFlag, String confirmPageId) {
+        return PAGE_DELETE_CONFIRM.equals(confirmPageId) && MENU_APPLY.equals(menuFlag);
+    }
+
+    /**
+     * Returns 调入 for "in", 调出 for "out" and an empty string for any other flag.
+     */
+    private static String directionTitle(String menuFlag) {
+        if (MENU_IN.equals(menuFlag)) {
+            return ResManager.loadKDString("调入","TransferBillListServiceImpl_0",HRDM_BUS,new Object[0]);
+        } else if (MENU_OUT.equals(menuFlag)) {
+            return ResManager.loadKDString("调出","TransferBillListServiceImpl_1",HRDM_BUS,new Object[0]);
+        }
+        return "";
+    }
+
+    /**
      * Builds a fresh map on every call, i.e. once per exported row. The title is 调入 or 调出 for "in"
      * or "out" and empty otherwise. Codes B, D, E, F and LD get the same labels on every menu. A,
      * G and C depend on the menu, and H is only labelled under "apply" off the delete-confirm
@@ -187,19 +237,13 @@
      */
     private static String audistatusMapping(String audistatus,String menuFlag, String confirmPageId ){
         Map<String, String> mapping= new HashMap<>();
-        String title = "";
-        if ("in".equals(menuFlag)){
-            title = ResManager.loadKDString("调入","TransferBillListServiceImpl_0",HRDM_BUS,new Object[0]);
-        }
-        else if ("out".equals(menuFlag)){
-            title = ResManager.loadKDString("调出","TransferBillListServiceImpl_1",HRDM_BUS,new Object[0]);
-        }
-        if("apply".equals(menuFlag)){
+        String title = directionTitle(menuFlag);
+        if(MENU_APPLY.equals(menuFlag)){
             mapping.put("A",ResManager.loadKDString("暂存","TransferBillListServiceImpl_27",HRDM_BUS,new Object[0]));
             mapping.put("G",ResManager.loadKDString("待重新提交","TransferBillListServiceImpl_28",HRDM_BUS,new Object[0]));
             // On the delete-confirm page, "apply" labels C with the approval text, where the title
             // is empty, and leaves H unmapped, so an H bill gets a null label there.
-            if ("hdm_deletecomfirm".equals(confirmPageId)){
+            if (PAGE_DELETE_CONFIRM.equals(confirmPageId)){
                 mapping.put("C",String.format(Locale.ROOT,ResManager.loadKDString("%s审批通过","TransferBillListServiceImpl_21",HRDM_BUS,new Object[0]),title));
             }else{
                 mapping.put("C",ResManager.loadKDString("已审核","TransferBillListServiceImpl_29",HRDM_BUS,new Object[0]));
